Pausing a multipart upload and resuming it before the cancelled part requests have answered can leave the upload stuck or reported as failed, because late answers from before the pause are counted against the resumed upload. They can close its part queue, change its progress and part count, or raise a failure for it.

A resumed upload should depend only on its own requests. Once it starts, requests left over from before should be cancelled, and their late progress, events and failures should no longer reach the listeners. An upload that is paused or has failed should send no further waiting parts. At most two parts stay in flight.

The state of an upload pass lives in fields of UploadMultiPart: uploadedBytes, partChannel, remainingParts, activeRequests and failureReported. start resets most of them each time it runs, and the response handler changes them whenever a request answers. Nothing ties a response to the pass of start that sent the request. That works as long as one pass has completely finished before the next begins, but pause does not guarantee this.

pause asks the transport to cancel each request, clears activeRequests and returns. The cancelled requests still answer later, because uploadPart waits for a response and then calls handleUploadPartResponse. If the task is resumed in between, start runs again and the old answers land in fields that now describe the new pass.

Take a file of four parts. Parts 1 and 2 are in flight, so partChannel holds two entries, and start is suspended in partChannel.send for part 3. The user pauses and quickly resumes. The new start sets failureReported to false and checks partChannel.isClosedForSend, which is still false, so it keeps the full channel. Its send for part 1 therefore suspends as well.

Now the two cancelled responses arrive. The first one closes partChannel, finds failureReported false and calls onFail with ERROR_CODE_REQUEST_CANCEL for a task that has just been resumed. Closing a channel does not resume senders that are already suspended, and the handler no longer receives from a closed channel. Both start coroutines stay suspended, and the resumed upload sends nothing.

A late success does damage too. Suppose the cancellation of part 1 loses the race and its 200 arrives after the new pass has set remainingParts to 4. The handler records the part and lowers the counter to 3, although the new pass may already be sending part 1 again. In that case part 1 is recorded twice, and the counter can reach 0 after parts 1, 2 and 3 of the new pass, so completion is requested while part 4 is still missing.

Resetting the fields more carefully in start does not cure this, because the old answers arrive after any reset. Waiting in pause for the cancelled requests would block its caller for as long as the transport takes. The direct cure is to give each pass its own state object and to hand that object to every request the pass sends. I call it UploadRun, and a single volatile field, currentRun, names the pass that counts.

start creates an UploadRun from task.totalPart and swaps it into currentRun under the instance lock. It then stops the previous run, which marks it stopped and cancels whatever it still has in flight. That cancellation matters because activeRequests now belongs to the run: without it, a later pause would no longer reach requests left over from an earlier pass. It also avoids sending the same part twice at once.

The handler returns at the top when its run is no longer currentRun, so a replaced run raises neither onChange nor onFail, and onProgress has the same condition. Recording a part needs one more step, since the run could be replaced just after that first check. I therefore repeat the check and add the PartInfo under the lock that start uses for the swap. Either the part is recorded before the new run begins its loop, which then skips it, or it is not recorded at all and the new run sends it. The cost is that an occasional late success is discarded and that part is sent again.

For the limit on parts in flight I replace the channel with a Semaphore of two permits. The channel is only used for counting, and it needs closed checks in several places. With the semaphore, start acquires a permit before each part, and uploadPart releases it in a finally block once the response has been handled, whatever the outcome. The limit stays at two, because the present channel also admits two part numbers before send suspends.

Releasing on failure wakes a waiting start, so the run also needs a stopped flag. The handler sets it before the permit is released, and start checks it after acquire and leaves the loop. This also corrects the missing ETag case. Today tryReceive comes before close there, which lets a suspended send through and sends one more part after the failure. With the flag already set, that part stays unsent.

In the example, the new run starts with two free permits and sends parts 1 and 2 at once. The two cancelled responses belong to the old run, so they are ignored, and their permits go back to the old semaphore. The old loop wakes, sees stopped and ends. The resumed pass still has remainingParts at 4 until its own parts succeed.

pause marks the current run as stopped even when no request is active, and then still sends TRY_NEXT_TASK as before. Without the mark, an old loop could carry on if the task status changed back quickly. When no newer run has started, a cancelled response is handled as today: one UPLOAD_MULTIPART event per response and a single onFail for the run. On a first failure other than a cancellation, the handler stops its own run directly instead of going through pause, which would look up whichever run is current by then.

Two assumptions deserve a check. currentRun supposes that one instance serves one task at a time. UploadPolicy creates its own UploadMultiPart, and the shared counters and activeRequests already could not serve two concurrent tasks, so this probably holds. The other is the scheduler behind the listener: if it relies on the cancel failure to free its place even after the task has been resumed, it will now get only the outcome of the resumed run.

A test needs a transport whose answers it can hold back. It should pause with two parts in flight, resume, and only then deliver the cancelled answers, expecting no onFail and all four parts sent by the new run. A second case should deliver a late 200 instead and expect each part number exactly once in the completed list. A third should return a 200 without an ETag while part 3 is waiting, and expect one onFail and no request for part 3.

@@ -3,9 +3,10 @@
  * as a signed PUT, records each part's ETag and finally posts the collected part list to the
  * complete call. upload creates the id and then runs start. resume either creates the id,
  * completes directly, or restarts start for the parts not yet recorded in task.uploadParts. start
- * walks the file by offset and uses a small bounded channel to limit how many parts are in flight,
- * while response handlers free slots and count down remainingParts until completion. pause and
- * cancel stop in-flight requests through activeRequests, and cancel also aborts the upload on the
+ * walks the file by offset and uses a small semaphore to limit how many parts are in flight, while
+ * response handlers free slots and count down remainingParts until completion. Each pass of start
+ * keeps this state in its own UploadRun, so late responses of a replaced run are ignored. pause and
+ * cancel stop the in-flight requests of the current run, and cancel also aborts the upload on the
  * server.
  */
 package com.zentezo.itnet.upload.passway
@@ -34,9 +35,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -44,33 +45,36 @@
 
     private val logTag = TAGUtils.TAG_UPLOAD + ".UploadMultiPart"
     private val multiPartApi = MultiPartApi()
-    private var uploadedBytes: Long = 0L
-    /**
-     * Buffer size of partChannel, which bounds how many sent part numbers can wait for a response
-     * before start's send suspends.
-     */
-    private val channelCapacity = 2
-    /**
-     * Used only as a counting gate: start sends a part number before each upload and a successful
-     * response removes one. Closing it stops further parts from being queued, so start replaces it
-     * when it is found closed.
-     */
-    private var partChannel = Channel<Int>(channelCapacity)
-    /**
-     * Stays null until start sets it to totalPart. Skipped parts and successful parts each
-     * decrement it, and only the decrement that reaches 0 triggers completion.
-     */
-    private var remainingParts: AtomicInteger? = null
-    /**
-     * In-flight part requests, added before launch and removed after the response, so pause and
-     * cancel can cancel exactly these.
-     */
-    private val activeRequests = ConcurrentLinkedQueue<IRequest>()
-    /**
-     * Ensures onFail is reported once per start run. It is set by a read-and-set under the
-     * instance lock in the response handler.
-     */
-    private var failureReported = false
+    /**
+     * How many parts of one run may be in flight before start suspends.
+     */
+    private val maxPartsInFlight = 2
+    /**
+     * The run that start created last. Responses of any other run are ignored. It is replaced under
+     * the instance lock.
+     */
+    @Volatile
+    private var currentRun: UploadRun? = null
+
+    /**
+     * State of a single pass of start. Every part request keeps the run that sent it, so a late
+     * response cannot touch the counters of a newer run.
+     */
+    private class UploadRun(totalPart: Int, maxPartsInFlight: Int) {
+        // start acquires a permit before each part, and every handled response releases one.
+        val slots = Semaphore(maxPartsInFlight)
+        // Skipped parts and successful parts each decrement it, and only a successful part that
+        // brings it to 0 triggers completion.
+        val remainingParts = AtomicInteger(totalPart)
+        // Added before launch and removed after the response, so exactly these can be cancelled.
+        val activeRequests = ConcurrentLinkedQueue<IRequest>()
+        // Both are read and written under the lock of the run.
+        var uploadedBytes = 0L
+        var failureReported = false
+        // Once set, start sends no further parts for this run.
+        @Volatile
+        var stopped = false
+    }
 
     /**
      * Every launch in this class runs in this shared context unless a dispatcher is passed, as
@@ -170,26 +174,23 @@
     ) {
         var offset = 0L
         var partNum = 1
-        // Reset per run. Bytes of already recorded parts are added back in the loop, so progress
-        // resumes from the real total.
-        synchronized(this) { uploadedBytes = 0L }
-        failureReported = false
-        // Reopens the gate if an earlier failure or missing ETag closed it. Otherwise every part
-        // would be skipped.
-        if (partChannel.isClosedForSend) partChannel = Channel(channelCapacity)
         val totalSize = task.fileInfo?.fileSize ?: 0L
         var partSize: Int = calcPartSize(task.voucher?.fileSystem, offset, totalSize)
         // With totalSize 10 and first partSize 4 this gives ceil(2.5) = 3. A zero-size file gives
         // partSize 0, and 0/0 is NaN, which converts to 0 parts, so the loop does not run.
         task.totalPart = ceil(totalSize.toDouble() / partSize).toInt()
-        remainingParts = AtomicInteger(task.totalPart)
+        val run = UploadRun(task.totalPart, maxPartsInFlight)
+        val previousRun = synchronized(this) { currentRun.also { currentRun = run } }
+        // Requests left over from the previous run would only send the same parts twice.
+        previousRun?.let { stopRun(it) }
         LogUtils.debug(logTag, "start() " +
-                "totalSize=$totalSize, partSize=$partSize, notUploadNum=$remainingParts")
+                "totalSize=$totalSize, partSize=$partSize, notUploadNum=${run.remainingParts}")
         // Status is checked only between parts. Parts already launched continue until pause or
         // cancel cancels them.
         while (
                 partSize > 0 &&
                 offset + partSize <= totalSize &&
+                !run.stopped &&
                 task.status != UploadStatus.SUSPENDED &&
                 task.status != UploadStatus.CANCELED
         ) {
@@ -199,13 +200,15 @@
                 LogUtils.info(logTag, "start() the part already upload, partNum=$partNum")
                 // Counts the recorded part as done so the last newly uploaded part can still bring
                 // the counter to 0.
-                remainingParts?.decrementAndGet()
-                synchronized(this) { uploadedBytes += partSize }
-            } else if (!partChannel.isClosedForSend && !partChannel.isClosedForReceive) {
-                // Suspends while the channel is full, holding back the next part until a
-                // successful response frees a slot.
-                partChannel.send(partNum)
-                uploadPart(task, uploadId, offset, partNum, partSize, eventListener, progressListener)
+                run.remainingParts.decrementAndGet()
+                // Bytes of recorded parts count as sent, so progress resumes from the real total.
+                synchronized(run) { run.uploadedBytes += partSize }
+            } else {
+                // Suspends while all slots are taken, holding back the next part until a response
+                // has been handled. That response may have stopped the run.
+                run.slots.acquire()
+                if (run.stopped) break
+                uploadPart(task, uploadId, run, offset, partNum, partSize, eventListener, progressListener)
             }
             partNum++
             offset += partSize
@@ -216,6 +219,7 @@
     private fun uploadPart(
             task: UploadTask,
             uploadId: String,
+            run: UploadRun,
             offset: Long,
             partNum: Int,
             partSize: Int,
@@ -238,7 +242,7 @@
                 .sign(task.voucher!!)
         // Registered before launching so a pause issued while the request runs can find and cancel
         // it.
-        activeRequests.add(request)
+        run.activeRequests.add(request)
         launch {
             val start = System.currentTimeMillis()
             val response = TransportManager.transport().request(request, object: TransportProgress {
@@ -246,25 +250,34 @@
                 // to the shared total.
                 var lastBytes = 0L
                 override fun onProgress(bytes: Long, total: Long) {
-                    // Locks the outer instance, the same monitor start uses, so concurrent parts
-                    // do not lose updates.
-                    val uploaded = synchronized(this@UploadMultiPart) {
-                        uploadedBytes += (bytes - lastBytes)
+                    // Locks the run, the same monitor start uses, so concurrent parts do not lose
+                    // updates.
+                    val uploaded = synchronized(run) {
+                        run.uploadedBytes += (bytes - lastBytes)
                         lastBytes = bytes
-                        uploadedBytes
-                    }
-                    progressListener?.onProgress(task.taskId, uploaded, task.fileInfo?.fileSize ?: total)
+                        run.uploadedBytes
+                    }
+                    // The total of a replaced run would make the reported progress jump.
+                    if (run === currentRun) {
+                        progressListener?.onProgress(task.taskId, uploaded, task.fileInfo?.fileSize ?: total)
+                    }
                 }
             })
-            activeRequests.remove(request)
+            run.activeRequests.remove(request)
             response.elapsed = System.currentTimeMillis() - start
-            handleUploadPartResponse(task, uploadId, partNum, partSize, response, eventListener)
+            try {
+                handleUploadPartResponse(task, uploadId, run, partNum, partSize, response, eventListener)
+            } finally {
+                // Released after handling, so a waiting start sees stopped if the part failed.
+                run.slots.release()
+            }
         }
     }
 
     private fun handleUploadPartResponse(
             task: UploadTask,
             uploadId: String,
+            run: UploadRun,
             partNum: Int,
             partSize: Int,
             response: TransportResponse,
@@ -276,25 +289,26 @@
                         "partNum=$partNum, code=${response.code}, msg=${response.message}"
         )
         try {
+            // A newer run sends every part that is not recorded, so this result no longer counts.
+            if (run !== currentRun) return
             if (response.code == 200) {
                 // 解析并保存eTag
                 val eTag = response.headers?.get("ETag")?.get(0)
                 LogUtils.debug(logTag, "parseUploadResp() eTag=$eTag")
-                // Without an ETag the part is not recorded: its slot is freed, no more parts are
-                // queued, and the task fails once.
+                // Without an ETag the part is not recorded: no more parts are sent, and the task
+                // fails once.
                 if (eTag.isNullOrEmpty()) {
-                    partChannel.tryReceive()
-                    partChannel.close()
-                    if (synchronized(this) { (!failureReported).also { failureReported = true } }) {
+                    run.stopped = true
+                    if (synchronized(run) { (!run.failureReported).also { run.failureReported = true } }) {
                         eventListener?.onFail(task.taskId, response.code, "ETag is missing")
                     }
                     return
                 }
-                task.uploadParts.add(PartInfo(partNum, eTag))
-                // 激活其他分片上传
-                if (!partChannel.isClosedForReceive && !partChannel.isClosedForSend) {
-                    // Frees one slot so start's suspended send can queue the next part.
-                    partChannel.tryReceive()
+                // Checked again under the lock that start uses to replace the run, so a part is
+                // never recorded here while the next run sends it too.
+                synchronized(this) {
+                    if (run !== currentRun) return
+                    task.uploadParts.add(PartInfo(partNum, eTag))
                 }
                 eventListener?.onChange(
                         task.taskId,
@@ -304,7 +318,7 @@
                         )
                 )
                 // 所有分片都上传成功，则向服务端发起合并
-                if (remainingParts?.decrementAndGet() == 0) {
+                if (run.remainingParts.decrementAndGet() == 0) {
                     // Copies the parts so the list passed to complete does not change if
                     // task.uploadParts is modified later.
                     val parts = mutableListOf<PartInfo>().apply {
@@ -314,11 +328,7 @@
                 }
             } else {
                 // 当一个分片失败后则停止后续分片的上传
-                if (!partChannel.isClosedForReceive && !partChannel.isClosedForSend) {
-                    // Closing the gate makes start skip every later part. Parts already in flight
-                    // still finish and report.
-                    partChannel.close()
-                }
+                run.stopped = true
                 // 解析错误信息
                 val errorMsg = parseErrorMessage(task, response.body)
                 eventListener?.onChange(
@@ -329,12 +339,12 @@
                         )
                 )
                 // 通知一次失败提示即可
-                val firstFail = synchronized(this) { (!failureReported).also { failureReported = true } }
+                val firstFail = synchronized(run) { (!run.failureReported).also { run.failureReported = true } }
                 if (firstFail) {
-                    // Cancelled requests come back with this code, so they do not call pause
-                    // again. Other first failures pause to stop the parts still in flight.
+                    // Cancelled requests come back with this code, so they do not cancel again.
+                    // Other first failures cancel the parts of this run still in flight.
                     if (response.code != CommErrorCode.ERROR_CODE_REQUEST_CANCEL) {
-                        pause(task, null)
+                        stopRun(run)
                     }
                     eventListener?.onFail(
                             task.taskId,
@@ -411,29 +421,37 @@
         }
     }
 
+    /**
+     * Keeps start from sending further parts of the run and cancels those in flight.
+     */
+    private fun stopRun(run: UploadRun) {
+        run.stopped = true
+        run.activeRequests.forEach {
+            TransportManager.transport().cancel(it)
+        }
+        // Cleared because cancelled requests may not reach the removal after their response before
+        // the run is stopped again.
+        run.activeRequests.clear()
+    }
+
     override fun pause(task: UploadTask, listener: PassEventListener?) {
         LogUtils.info(logTag, "pause() taskId=${task.taskId}")
+        val run = currentRun
+        // Set even without active requests, so the loop of this run cannot go on after a resume.
+        run?.stopped = true
         // 没有正在上传的请求时需要通知调度器
-        if (activeRequests.isEmpty()) {
+        if (run == null || run.activeRequests.isEmpty()) {
             listener?.onChange(task.taskId, PassEvent(PassEvent.EventId.TRY_NEXT_TASK, null))
             return
         }
         // 取消正在进行的请求（但不主动取消任务，因此不发送ABORT接口）
-        activeRequests.forEach {
-            TransportManager.transport().cancel(it)
-        }
-        // Cleared because cancelled requests may not reach the removal after their response before
-        // the next pause or cancel runs.
-        activeRequests.clear()
+        stopRun(run)
     }
 
     override fun cancel(task: UploadTask, listener: PassEventListener?) {
         LogUtils.warn(logTag, "cancel() taskId=${task.taskId}")
         // 取消正在进行时的请求
-        activeRequests.forEach {
-            TransportManager.transport().cancel(it)
-        }
-        activeRequests.clear()
+        currentRun?.let { stopRun(it) }
         // 主动调用取消接口
         val response = multiPartApi.abort(task, task.uploadId ?: "")
         listener?.onChange(
